When the register type request fails, the screen receives 101102 and nothing else. A server error, an unreadable response, an HTTP or system failure and a reply whose web address is empty all look identical, and the code that came with the failure is dropped. The screen therefore cannot word its message to suit the cause or decide whether a retry makes sense. Each 101102 should say in its integer arguments which of these four cases occurred and which code came with it. The message number, its object and the success messages stay as they are.

The model turns one request into one message for the handler. On success it sends 101101 with values from the response, and on failure it sends 101102. The trouble is on the failure side. callbackError, callbackResolveError and callbackHttpSystemError each receive an eCode, and each ignores it and sends MessageUtils.getMessage(101102). The branch of callbackOk that finds an empty weburl does exactly the same. Four different situations leave here as one indistinguishable message.

That loss happens in this class and cannot be repaired further along. Once the message is sent, neither the callback that fired nor its code can be recovered by the receiver. Two activities build this model with their own UI handler, and for either of them a dropped connection and a response offering a web page without an address probably call for different wording. The information has to be attached where it is still known, which is inside these callbacks.

One option is a separate message number for each cause. I reject that because a handler that only knows 101102 would stop reacting to most failures. Keeping the number and adding detail to the message is compatible: a receiver that looks only at the number carries on as before, and one that wants the cause can read it.

The next question is how to attach the detail. The success path already calls getMessage with two integers and a string, so I could reuse that form for failures. It would force me to pass some string, though, and a receiver that tests the object on 101102 would then find an empty string there. I prefer to obtain the message with getMessage(101102), as today, and set arg1 and arg2 on it. These are plain public fields of the Android Message class, and the object is left however getMessage leaves it. This relies on getMessage returning an android.os.Message, which its use together with sendMessage makes all but certain; compiling settles it.

The causes get named public constants with values 1 to 4, so a screen can compare against a name. I start at 1 on purpose. An integer argument that nobody sets is 0 in Android, so 0 never stands for a real cause and cannot be confused with a 101102 that carries no detail. The second argument is whatever code the callback was given: eCode in the three failure callbacks, and sCode when the response itself succeeded but its weburl is empty. I pass these codes on untouched, since giving them meaning is not this class's business.

Take callbackHttpSystemError called with eCode 504. Under the present lines the handler gets 101102, and the 504 is gone. Under the new ones it gets 101102 with arg1 equal to 3 and arg2 equal to 504. Now take a successful callback with sCode 200, hasurl 1, isview 0 and an empty weburl. Today that is again a bare 101102, the same as the first case. Afterwards it is 101102 with arg1 equal to 4 and arg2 equal to 200, so the two can be told apart.

The empty address deserves its own value and should not be folded into the resolve error. There the body was read, the flag promised a page and only the address was blank, which points at the data for the chosen city more than at the transport. A key that is missing altogether is a different matter: getString throws a JSONException, and callbackOk declares that it may. Where the exception ends up is decided by whoever calls the callback, probably through callbackResolveError, and I leave that route alone.

All four sites need the same three steps, so one private method builds and sends the failure message, which keeps the two arguments in the same order everywhere. The comment at the top of the file says the failure callbacks send 101102 with no payload. That becomes false, so it has to describe the two arguments instead. The Message type also needs its import.

A test should drive each of the three failure callbacks with a distinct nonzero code and check the message number, the cause and the code together, because a swapped cause between neighbouring callbacks is the likeliest slip. A fourth case should feed an empty weburl and expect cause 4 with the success code. It is also worth pinning that the object on 101102 is still null, and that a non-empty weburl still yields 101101 with hasurl, isview and the address.

@@ -1,11 +1,13 @@
 /*
  * Requests the register type and reports to the handler: 101101 with the flags and URL from the
- * response, or 101102 on any failure. All three failure callbacks send 101102 with no payload. The
- * last request id is kept for cancelGetRegisterType and destroyModel.
+ * response, or 101102 on any failure. Every 101102 carries one of the FAILURE_ values in arg1 and
+ * the code given to the callback in arg2; obj is not set here. The last request id is kept for
+ * cancelGetRegisterType and destroyModel.
  */
 package com.lornenor.education.excellentlearning.model.loginregister;
 
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.lornenor.education.base.entity.YxApiParams;
@@ -17,6 +19,26 @@
 import org.json.JSONObject;
 
 public class RegisterChooseCityModelImpl extends BaseModel implements ILoginRegister.IRegisterChooseCity {
+    /**
+     * arg1 of 101102: the request ended in callbackError.
+     */
+    public static final int FAILURE_ERROR = 1;
+
+    /**
+     * arg1 of 101102: the request ended in callbackResolveError.
+     */
+    public static final int FAILURE_RESOLVE = 2;
+
+    /**
+     * arg1 of 101102: the request ended in callbackHttpSystemError.
+     */
+    public static final int FAILURE_HTTP_SYSTEM = 3;
+
+    /**
+     * arg1 of 101102: the response has a nonzero hasurl but an empty weburl.
+     */
+    public static final int FAILURE_EMPTY_URL = 4;
+
     private String mRequestId;
 
     public RegisterChooseCityModelImpl(Handler handler) {
@@ -29,17 +51,17 @@
 
             @Override
             public void callbackError(YxApiParams yxApiParams, int eCode) {
-                sendMessage(MessageUtils.getMessage(101102));
+                sendRegisterTypeFailure(FAILURE_ERROR, eCode);
             }
 
             @Override
             public void callbackResolveError(YxApiParams yxApiParams, int eCode) {
-                sendMessage(MessageUtils.getMessage(101102));
+                sendRegisterTypeFailure(FAILURE_RESOLVE, eCode);
             }
 
             @Override
             public void callbackHttpSystemError(YxApiParams yxApiParams, int eCode) {
-                sendMessage(MessageUtils.getMessage(101102));
+                sendRegisterTypeFailure(FAILURE_HTTP_SYSTEM, eCode);
             }
 
             @Override
@@ -54,7 +76,7 @@
                     if (!TextUtils.isEmpty(url)) {
                         sendMessage(MessageUtils.getMessage(101101, hasurl, isview, url));
                     } else {
-                        sendMessage(MessageUtils.getMessage(101102));
+                        sendRegisterTypeFailure(FAILURE_EMPTY_URL, sCode);
                     }
                 } else {
                     // When hasurl is 0, isview is never read, and 101101 carries 0 and an empty
@@ -63,6 +85,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends 101102 with the cause of the failure.
+     *
+     * @param failure one of the FAILURE_ values, sent as arg1
+     * @param code    the code given to the callback, sent unchanged as arg2
+     */
+    private void sendRegisterTypeFailure(int failure, int code) {
+        Message message = MessageUtils.getMessage(101102);
+        message.arg1 = failure;
+        message.arg2 = code;
+        sendMessage(message);
     }
 
     @Override
